The kids home tests check only one episode title with a percent sign, "100% Little Robot 2". Titles that look like a valid format placeholder or an escaped percent sign are not covered. Such a title could lose characters or pick up another value on its card without any failure to reveal it. Cover both forms, and require the card to show each title exactly as the catalogue gives it, so that children see the right names.

The present test mounts a handler on the grid route, fetches the real answer from the server, and replaces the title "Little Robot 2" with "100% Little Robot 2". It then waits for the card text "2 회 100% Little Robot 2". That text joins an episode number and a title, and this is where a title could end up inside a format pattern by mistake. The test guards against that, but with only one shape of title.

That shape is the loud one. If "100% Little Robot 2" is treated as a pattern, Java's formatter reads the percent sign, the space and the L as a specifier with an unknown conversion, and it throws. Other titles go wrong more quietly. With "100%% Little Robot 2" the formatter throws nothing and yields "100% Little Robot 2", so one character disappears. With "%s Little Robot 2" the result depends on the arguments: the placeholder either takes a value meant for something else or throws because none is left. Code that catches the formatting exception and falls back to the raw title would satisfy the present test and still get the doubled percent sign wrong.

I therefore want two more cases, one for each of those shapes. I keep them as separate tests instead of looping over titles in one test. Each test then opens a fresh kids home against its own grid answer, and a failure names the kind of title that broke. A loop would have to mount the same route and open the home repeatedly in one test, and I would first have to check that the server and the activity state allow that.

The handler is the part all three cases share, and only the new title differs between them. Copying it twice would repeat the route rewriting, which lets the inner request get past the handler itself, and that detail is easy to get wrong. I move it into a private function, serveSecondEpisodeTitled, which takes the title. The route, the status 200 and the byte length computed after the replacement stay as they are, so the existing case sends the same answer and waits for the same text.

The title is placed in the JSON text unescaped. Percent signs are ordinary characters there, so all three titles are safe, but a quote or a backslash would break the answer; the function's comment says so. Kotlin's replace with two strings is literal, so the title is not interpreted on the way in either. If the grid answer ever stops containing "Little Robot 2" under epsd_title, the replacement does nothing and waitFor should fail, because the expected text never appears.

The tests should pin down the full card text, with the number prefix and the title untouched: "2 회 %s Little Robot 2" and "2 회 100%% Little Robot 2". Under the present lines neither title is ever served. I expect both cases to hold if the card passes the title as a plain value, which it probably does, but that still has to be checked by running them. The class comment should also mention the episode titles, since they become a larger part of what the class covers.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 23/24: from the launcher, the Category tab's ZEM entry opens the kids intro, then the kids home with its GNB bar and blocks. */
+/** Job 23/24: from the launcher, the Category tab's ZEM entry opens the kids intro, then the kids home with its GNB bar and blocks, its episode cards titled exactly as in the catalogue. */
 @RunWith(RobolectricTestRunner::class)
 class KidsHomeTest {
     @get:Rule
@@ -31,13 +31,22 @@
     /** An episode titled with a percent sign (the catalogue's Little Robot 2 as "100% Little Robot 2") shows on its kids home card as titled. */
     @Test
     fun episodeTitledWithAPercentSignShowsOnItsCard() {
-        server.mount("/euxp/v5/grid/") { ex ->
-            val route = ex.requestURI.toString().substring(1).replace("euxp/v5/grid/", "euxp/v5//grid/") // past this handler
-            val answer = URL(server.baseUrl() + route).readText().replace("\"epsd_title\":\"Little Robot 2\"", "\"epsd_title\":\"100% Little Robot 2\"").toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
-        }
+        serveSecondEpisodeTitled("100% Little Robot 2")
         openKidsHome().waitFor("2 회 100% Little Robot 2")
+    }
+
+    /** A title that reads as a format placeholder is not filled in with another value. */
+    @Test
+    fun episodeTitledWithAFormatPlaceholderShowsOnItsCard() {
+        serveSecondEpisodeTitled("%s Little Robot 2")
+        openKidsHome().waitFor("2 회 %s Little Robot 2")
+    }
+
+    /** A title that reads as an escaped percent sign keeps both of its signs. */
+    @Test
+    fun episodeTitledWithADoubledPercentSignShowsOnItsCard() {
+        serveSecondEpisodeTitled("100%% Little Robot 2")
+        openKidsHome().waitFor("2 회 100%% Little Robot 2")
     }
 
     /** The user backs out of the kids intro while its first logo plays: no kids home opens after it. */
@@ -51,4 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(intro.get()).nextStartedActivity)
     }
+
+    /** Serves the catalogue's grids with Little Robot 2 renamed to [title], which goes into the JSON as it is: no quotes or backslashes. */
+    private fun serveSecondEpisodeTitled(title: String) {
+        server.mount("/euxp/v5/grid/") { ex ->
+            val route = ex.requestURI.toString().substring(1).replace("euxp/v5/grid/", "euxp/v5//grid/") // past this handler
+            val answer = URL(server.baseUrl() + route).readText().replace("\"epsd_title\":\"Little Robot 2\"", "\"epsd_title\":\"$title\"").toByteArray()
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }
+    }
 }
